The provider always reports that refunds, voids and cancellations are supported, so a shop that does not want one of them offered at the till has no way to say so in the terminal config. Please let each of the three be switched off separately with an optional setting. The settings should be named like the existing address setting: the provider's name, then _Refund, _Void or _Cancel. The value false, in any letter case, makes the provider report that operation as unsupported. A missing setting or any other value must leave the operation reported as supported, so existing terminals behave as they do today.

Today supportsRefund, supportsVoid and supportsCancel each return a literal true. The constructor already takes a TerminalConfig and reads the API address from it with a fallback, so the provider is configurable in one respect, but nothing in that config can influence these three answers. A shop that wants refunds handled only at a back office, for instance, gets the same capabilities as every other shop. The need comes from the answers being written into the methods, not from anything missing in the config mechanism.

I want three independent switches and not one. Refunding, voiding and cancelling are already separate questions on the provider, and a shop may well forbid refunds while still needing to void a mistaken sale. A single switch would force those decisions together. A single setting holding a list of forbidden operations is the other candidate, but it needs splitting and some policy for unknown entries, which is more machinery than three yes-or-no answers deserve.

The values are read in the constructor, next to the address, and kept in final fields. Reading them inside the getters would also work, since the config is kept in a field, but then an answer could change halfway through a session if the config object were ever reloaded. Reading once gives these settings the same lifetime as the address. The reads go after configJson is assigned, because the helper uses that field, and they do not depend on the client or the token.

The key follows the pattern of the address setting, which is the provider name, an underscore and a word. I build it from getName() plus the operation so that the three keys cannot drift apart in spelling. This means a method call during construction, which is safe as long as getName() needs no state that is not yet set. It also has to yield exactly the prefix the address key uses, and a test with literal keys should hold it to that.

Take a config where the refund setting is "false" and the other two are absent. At present supportsRefund, supportsVoid and supportsCancel all answer true, because the setting is never looked at. With the change the refund value matches "false", so supportsRefund answers false, while the other two reads fall back to "true" and their getters still answer true. With none of the settings present, all three answer true, exactly as now.

The choice that deserves thought is what to do with unexpected values. Only "false" switches an operation off, compared without regard to case, so "FALSE" works, while "no", "0" or "false" with a trailing space leaves the operation available. The drawback is that a typo silently fails to restrict anything. The alternative, treating everything except "true" as off, would let a typo take refunds away from a working till, and keeping today's answers is the safer default. Putting the literal first in the comparison also means a null value counts as available and does not throw. The config is probably JSON, so it still has to be checked how getString treats an unquoted false; the quoted form is the one I rely on.

These switches change what the provider reports and nothing more. PaymentProcessor calls cancelPayment and cancelRefund on the client directly, and I leave that alone. Whatever decides which operations to offer probably asks these getters, and it should be confirmed that it does so for all three. The constructor's parameters stay the same, so PaymentFactory keeps building the provider as before. The class comment does need mending, because it says that the capability getters return fixed answers, which stops being true for three of them.

A test should build the provider with no settings and expect true from all three getters, then set each key to "false" on its own and expect only the matching getter to change, which catches a swapped field or a misspelt key. One case with "FALSE" and one with an unrecognised word such as "no" pin down the comparison.

@@ -3,8 +3,9 @@
  * given logger under the tag "HPY". It then reads the API address from the terminal config,
  * falling back to a built-in default, and creates a PaymentApiClient authorized with the token
  * stored in that directory. createHandler gives each display a new PaymentProcessor that shares
- * this provider's package-visible fields. The capability getters return fixed answers, and close
- * does nothing.
+ * this provider's package-visible fields. Refunds, voids and cancellations are supported unless
+ * the terminal config switches them off one by one. The other capability getters return fixed
+ * answers, and close does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     final boolean verbose;
     final String address;
     final PaymentApiClient client;
+    // Answers of supportsRefund, supportsVoid and supportsCancel, settled when the provider is built.
+    final boolean refundAllowed;
+    final boolean voidAllowed;
+    final boolean cancelAllowed;
 
     HoppayProvider(final TerminalConfig configJson, final Printer settings, final AppLogger loggerConfig, final boolean verbose, final String dataDir, final String vendor, final String deviceModel, final String timeoutMillis) {
         // A trailing separator is required because HoppayTools joins dataDir and the token file
@@ -48,6 +53,11 @@
         // must be built after this assignment so that it receives that logger.
         this.loggerConfig = LoggerFactory.getLogger("HPY", loggerConfig);
         this.address = configJson.getString("Hoppay_Address", "https://emka.getloyalty.me");
+        // Optional settings. They are read through the configJson field, so they must stay below
+        // its assignment.
+        this.refundAllowed = isOperationAllowed("Refund");
+        this.voidAllowed = isOperationAllowed("Void");
+        this.cancelAllowed = isOperationAllowed("Cancel");
         this.client = new PaymentApiClient(this.loggerConfig, this.address);
         // Runs after dataDir is normalized. A missing or unreadable token file yields an empty
         // string, which is set as the token.
@@ -90,7 +100,7 @@
 
     @Override
     public boolean supportsRefund() {
-        return true;
+        return this.refundAllowed;
     }
 
     @Override
@@ -110,11 +120,22 @@
 
     @Override
     public boolean supportsVoid() {
-        return true;
+        return this.voidAllowed;
     }
 
     @Override
     public boolean supportsCancel() {
-        return true;
+        return this.cancelAllowed;
+    }
+
+    /*
+     * Reads the optional setting that switches one operation off. The key is the provider name
+     * and the operation joined by an underscore, in the same form as the address setting.
+     * Only "false", in any letter case, switches the operation off. A missing setting or any
+     * other value leaves it available, so terminals without these settings keep all operations.
+     */
+    private boolean isOperationAllowed(final String operation) {
+        final String value = this.configJson.getString(getName() + "_" + operation, "true");
+        return !"false".equalsIgnoreCase(value);
     }
 }
